The in-place operations on Matrix4 do not do what their names promise. setIdentity only writes 1 on the diagonal, so calling it on a rotation or any used matrix leaves the old off-diagonal values behind. transform gives wrong results when the same vector is passed as both source and target. transpose swaps in a fresh array, so an array handed to the constructor silently stops tracking the matrix. All three should work correctly in place: a real identity, a correct result when the target is the source, and a transpose the shared array follows.

Matrix4 has three operations that work on existing storage rather than returning a new matrix: setIdentity and transpose change the matrix itself, and transform writes into a caller-supplied target vector. multiply and add always build a fresh result, so aliasing never affects them. The three in-place operations each have a flaw that only shows up when they are used on data that already holds something, which is exactly when in-place operations get used.

setIdentity loops over the diagonal and sets each entry to 1.0F, and its comment says the other entries are left alone. That only produces the identity when the matrix starts out as zeros, as it does after the no-argument constructor. For any other matrix the result is not the identity. Take rotationZ at π/2: row 0 is (nearly 0, 1, 0, 0) and row 1 is (-1, nearly 0, 0, 0). After the present setIdentity, row 0 is (1, 1, 0, 0) and row 1 is (-1, 1, 0, 0). Transforming (1, 0, 0, 1) by that matrix gives (1, 1, 0, 1), not the (1, 0, 0, 1) an identity would give. A method called setIdentity that needs a zeroed matrix first, and a comment warning about it, does not fix the flaw. The comment documents it. I want it to write every entry: 1 where row equals col, 0 everywhere else.

While rewriting it, I loop over 4 rows and 4 columns rather than over values.length. transpose, transform, multiply and add already assume 4×4 storage, so this matches them and keeps the inner loop over columns bounded in the same way.

transform computes column by column and writes each sum into target.components[col] as soon as it is done. The comment inside it says source and target must be different objects, because later columns still read source components that have already been overwritten. Nothing enforces that, and passing the same vector twice is the natural way to transform a vector in place. Worked through with rotationZ(π/2) and v = (1, 0, 0, 1) passed as both arguments: column 0 sums to roughly -4.37e-8 and overwrites components[0]. Column 1 then reads that tiny value instead of 1, multiplies it by values[0][1] = 1, and gets roughly -4.37e-8 instead of 1. The result is about (0, 0, 0, 1) where (0, 1, 0, 1) is correct. The same thing happens if two different Vector4 objects share one components array, which the existing rule does not even mention.

The fix is to collect all four sums in a local float[4] before writing any of them. After the loop, the sums are copied into target.components with System.arraycopy from the standard library. Every sum is then computed from the untouched source, whatever target is. The cost is one small array per call, which is negligible next to sixteen multiplications. The return value stays target, so callers that chain on the return see no difference. I considered making a defensive copy of source only when source == target, but that misses the shared-components case and adds a branch for no real saving. Buffering the output always is simpler and covers both cases.

transpose builds a new float[4][4], fills it, and assigns it to this.values. Functionally the matrix is transposed, but the constructor deliberately keeps the caller's array, and its doc promises that changes on either side show in both. transpose quietly breaks that promise, as the constructor doc admits. After one transpose, the caller's array holds the old values, and later setIdentity calls or direct writes to values no longer reach it. Anything that built the matrix around an array it keeps using, for example to hand to a rendering call, is then looking at stale data. Swapping across the diagonal in place fixes this: for each row, the columns after it are exchanged with their mirror entries through one temporary float. Each pair is swapped exactly once, the diagonal is untouched, and no new array is allocated.

An alternative would be to leave transpose as it is and only strengthen the warning in the docs, but that keeps a trap in a mutator whose whole point is to change this matrix. Another would be a transposed() method that returns a new matrix. That adds API without fixing the existing one, and callers of transpose would keep getting the split behaviour.

The comments have to follow the code. The comment above setIdentity currently states that the other entries are left as they are, and will instead say the matrix becomes the identity. The comment inside transform that forbids aliasing goes, and the method's lead comment says source and target may be the same object. The constructor doc no longer says transpose ends the sharing; it says setIdentity and transpose write into the same array, so the sharing lasts. The class header comment says transpose and setIdentity change this matrix, and I make that precise by saying they work in place on the same values array.

Nothing public is renamed, and no signature changes, so code elsewhere that holds and returns a Matrix4 handle keeps compiling and behaving as before. The visible differences are the intended ones. setIdentity now clears off-diagonal entries. transform gives the right answer with a shared target. After transpose, this.values is still the same array object it was before, now holding transposed contents. A caller that relied on the old detaching behaviour would notice, but the constructor doc framed that behaviour as a caveat, not a feature.

One edge case is a caller-supplied array whose rows are not distinct objects, for example the same row array used twice. In-place swaps on that would interfere with each other. Such an array cannot represent a general 4×4 matrix under the sharing contract anyway, so I do not try to handle it. Rows shorter than 4 would already fail in transform and multiply, and now fail in setIdentity too, which is consistent.

Tests should pin down the following. setIdentity on rotationZ(π/2) yields exactly 1 on the diagonal and 0 elsewhere. transform(v, v) with rotationZ(π/2) and v = (1, 0, 0, 1) gives approximately (0, 1, 0, 1), matching transform into a separate target. After new Matrix4(arr).transpose(), arr[0][1] holds what arr[1][0] held before, and the matrix's values field is still the same reference as arr. Transposing twice restores the original contents.

@@ -1,7 +1,7 @@
 /*
  * Provides 4×4 float matrices for rotations and products, applied to Vector4 row vectors:
  * transform multiplies a vector by the matrix. multiply and add return new matrices, while
- * transpose and setIdentity change this one.
+ * transpose and setIdentity change this one in place, writing into the same values array.
  */
 package com.solsatra.gllib.math;
 
@@ -12,8 +12,8 @@
    }
 
    /**
-    * Stores the given array itself, so later changes on either side show in both; transpose swaps
-    * in a new array, and that ends the sharing.
+    * Stores the given array itself, so later changes on either side show in both; setIdentity and
+    * transpose write into that same array, so the sharing lasts.
     */
    public Matrix4(float[][] values) {
       this.values = values;
@@ -41,30 +41,35 @@
       return new Matrix4(rows);
    }
 
-   // Sets the diagonal to 1; the other entries are left as they are.
+   // Sets the diagonal to 1 and every other entry to 0, so the matrix becomes the identity.
    public void setIdentity() {
-      for(int i = 0; i < this.values.length; ++i) {
-         this.values[i][i] = 1.0F;
+      for(int row = 0; row < 4; ++row) {
+         for(int col = 0; col < 4; ++col) {
+            this.values[row][col] = row == col ? 1.0F : 0.0F;
+         }
       }
 
    }
 
+   // Swaps entries across the diagonal inside the existing array, so shared arrays follow along.
    public void transpose() {
-      float[][] transposed = new float[4][4];
-
       for(int row = 0; row < 4; ++row) {
-         for(int col = 0; col < 4; ++col) {
-            transposed[col][row] = this.values[row][col];
+         for(int col = row + 1; col < 4; ++col) {
+            float swap = this.values[row][col];
+            this.values[row][col] = this.values[col][row];
+            this.values[col][row] = swap;
          }
       }
 
-      this.values = transposed;
    }
 
-   // Multiplies the row vector source by this matrix and stores the result in target.
+   // Multiplies the row vector source by this matrix and stores the result in target. source and
+   // target may be the same object.
    public Vector4 transform(Vector4 source, Vector4 target) {
-      // source and target must be different objects, because writing target[col] would change
-      // source values that later columns still read.
+      // All four sums are worked out before target is written, so a target that is also the
+      // source still has its original components read by every column.
+      float[] result = new float[4];
+
       for(int col = 0; col < 4; ++col) {
          float sum = 0.0F;
 
@@ -72,9 +77,10 @@
             sum += source.components[row] * this.values[row][col];
          }
 
-         target.components[col] = sum;
+         result[col] = sum;
       }
 
+      System.arraycopy(result, 0, target.components, 0, 4);
       return target;
    }
 
